An approval detail can only be filled one whole group at a time: each setter replaces the business entities, services, binding templates, tModels or publisher assertions wholesale. Code that collects entities for approval in several steps has to read the current array, build a larger one, copy both parts and set it back, for each of the five kinds. It should be possible to append further entities of any kind to what the detail already holds. Appending nothing should leave the detail as it was, and appended entities should not stay tied to the caller's array.

The class holds five arrays, one per kind of registry entity that takes part in an approval. The constructor and the setters store whatever array they are given, and each getter returns either that stored array or, when the field is null or zero-length, a new zero-length array. So there are two ways to fill the object. You can pass all five groups at construction, or set each group once. There is no way to grow a group that already has content.

That is awkward for the object's own job. A detail that is meant to be saved for approval is often built up piece by piece: some businesses, then the services found under them, then bindings, then assertions that turn up later. Today every such step means reading the group through its getter, allocating an array of the summed length, copying the old and the new parts, and calling the setter. The same steps repeat for five element types. Every caller who does this has to get the lengths and offsets right on its own.

I want one append operation per kind, placed beside its setter so the pattern of the file stays the same: getter, setter, and now an add method for each group. Each takes an array of the matching element type and puts its elements after those already held, in order.

For the argument, the rule I choose is that a null or zero-length array appends nothing. The method then returns at once and does not touch the field. That matches how the getters already treat null and empty as the same thing. It also means that an add with nothing in it keeps the stored reference. If a caller set a non-empty array earlier, the getter still hands back that very array afterwards.

When there is something to append, the method reads the current group through the getter. That gives either the stored array or a zero-length one, so there is no separate null branch. It allocates an array of the combined length and uses System.arraycopy twice, first for the existing elements at offset zero, then for the new ones at offset current.length. The new array replaces the field. Null elements inside either array are copied as they are. Nothing here judges the entities themselves.

An obvious shortcut is to store the argument itself when the group is currently empty, which would be in keeping with the setters, as they never copy. I do not take it. The caller's array would then be held or not held depending on the state of the object at the time of the call. A write into the argument afterwards would sometimes change the detail and sometimes not. Always building a fresh array gives one rule: after an add with content, the object holds an array that no caller has. Appending a group to itself also works this way. Both copies read from the old array before the field is replaced, so adding the result of getAclTModels() to the same object doubles the group correctly.

I also consider one generic helper built on java.lang.reflect.Array or on a list and toArray. That would save a few lines. But the file spells every kind out explicitly, each with its own concrete element type, and five short typed methods read more plainly than reflection. So each kind gets its own method.

The change does affect a caller who keeps an array reference. Up to now a non-empty array passed to a setter stayed the stored array until the next set, and writes through it reached the object. After an add with content, that array, or one obtained earlier from the getter, is no longer the one held. Writes through it then change nothing here. The class header comment describes the aliasing behaviour, so I extend it to say that the add methods always store a newly built array and what that means for older references. The setters, the getters and the constructor stay as they are. The existing callers only construct the object, set each group once and read it through the getters, so they compile and behave exactly as before.

An example. Suppose setAclBusinessEntities was called with an array holding a and b. Today the only way to add c is to build a three-element array by hand and set it. With the new method, adding an array holding only c leaves the field as a new array with a, b, c in that order. getAclBusinessEntities().length is 3, and the array first passed to the setter still holds a and b only. Second example: on a fresh object whose services field is null, adding an array with one service s stores a new one-element array holding s. The getter returns that array, not the argument. Adding null afterwards leaves that same one-element array in place.

A test should pin down the following. Appending to a null group, to an empty group and to a non-empty group each gives the existing elements followed by the new ones, in order. Appending null or a zero-length array to a non-empty group returns the very same reference from the getter as before the call. After an append with content, neither the argument nor a previously returned array is the stored one, so writing into either leaves the getter's result unchanged. Appending a group to itself yields twice the elements in order. All of this should hold for each of the five kinds, since each has its own method.

The wire format and anything saved from this object do not change, since the fields and their types stay the same. The new methods only give another way to arrive at a given set of array contents.

@@ -4,6 +4,9 @@
  * store the arrays as given, without copying. Each getter turns a null or zero-length field into a
  * fresh zero-length array, so callers can loop over the result without a null check. Otherwise it
  * returns the stored array itself, so writes through that array change this object.
+ * The add methods append to a group instead of replacing it. When they append anything they store
+ * a newly built array, so an array passed to a setter or returned by a getter before the call is
+ * no longer the one held, and later writes through it no longer reach this object.
  */
 package org.ixretia.uddi.approval;
 
@@ -73,12 +76,36 @@
         this.aclBusinessEntities = aclBusinessEntities;
     }
 
+    /** Appends after the business entities already held; null or zero-length appends nothing. */
+    public void addAclBusinessEntities(AclBusinessEntity[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        AclBusinessEntity[] current = getAclBusinessEntities();
+        AclBusinessEntity[] joined = new AclBusinessEntity[current.length + more.length];
+        System.arraycopy(current, 0, joined, 0, current.length);
+        System.arraycopy(more, 0, joined, current.length, more.length);
+        this.aclBusinessEntities = joined;
+    }
+
     public AclBusinessService[] getAclBusinessServices() {
         return aclBusinessServices == null || aclBusinessServices.length == 0 ? new AclBusinessService[0] : aclBusinessServices;
     }
 
     public void setAclBusinessServices(AclBusinessService[] aclBusinessServices) {
         this.aclBusinessServices = aclBusinessServices;
+    }
+
+    /** Appends after the business services already held; null or zero-length appends nothing. */
+    public void addAclBusinessServices(AclBusinessService[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        AclBusinessService[] current = getAclBusinessServices();
+        AclBusinessService[] joined = new AclBusinessService[current.length + more.length];
+        System.arraycopy(current, 0, joined, 0, current.length);
+        System.arraycopy(more, 0, joined, current.length, more.length);
+        this.aclBusinessServices = joined;
     }
 
 
@@ -90,12 +117,36 @@
         this.aclBindingTemplates = aclBindingTemplates;
     }
 
+    /** Appends after the binding templates already held; null or zero-length appends nothing. */
+    public void addAclBindingTemplates(AclBindingTemplate[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        AclBindingTemplate[] current = getAclBindingTemplates();
+        AclBindingTemplate[] joined = new AclBindingTemplate[current.length + more.length];
+        System.arraycopy(current, 0, joined, 0, current.length);
+        System.arraycopy(more, 0, joined, current.length, more.length);
+        this.aclBindingTemplates = joined;
+    }
+
     public AclTModel[] getAclTModels() {
         return aclTModels == null || aclTModels.length == 0 ? new AclTModel[0] : aclTModels;
     }
 
     public void setAclTModels(AclTModel[] aclTModels) {
         this.aclTModels = aclTModels;
+    }
+
+    /** Appends after the tModels already held; null or zero-length appends nothing. */
+    public void addAclTModels(AclTModel[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        AclTModel[] current = getAclTModels();
+        AclTModel[] joined = new AclTModel[current.length + more.length];
+        System.arraycopy(current, 0, joined, 0, current.length);
+        System.arraycopy(more, 0, joined, current.length, more.length);
+        this.aclTModels = joined;
     }
 
     public PublisherAssertion[] getPublisherAssertions() {
@@ -105,4 +156,16 @@
     public void setPublisherAssertions(PublisherAssertion[] publisherAssertions) {
         this.publisherAssertions = publisherAssertions;
     }
+
+    /** Appends after the publisher assertions already held; null or zero-length appends nothing. */
+    public void addPublisherAssertions(PublisherAssertion[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        PublisherAssertion[] current = getPublisherAssertions();
+        PublisherAssertion[] joined = new PublisherAssertion[current.length + more.length];
+        System.arraycopy(current, 0, joined, 0, current.length);
+        System.arraycopy(more, 0, joined, current.length, more.length);
+        this.publisherAssertions = joined;
+    }
 }
